The delivery test for the syslog client proves very little of what a plugin user relies on. It sends a single warning, through a client configured with lower-case host and port keys. A severity that is mapped wrongly, or a client that ignores upper-case HOST and PORT, would go unnoticed, although the file's own description promises both spellings for validation. Please have the tests confirm that a message of every syslog severity arrives with the right priority, and that a client configured with upper-case host and port keys delivers as well. The current warning check must stay.

The delivery test opens a UDP socket on a free loopback port, builds a config that points at it, validates that config, obtains a client and calls warn once. It then reads one datagram and requires that the text starts with <140> and ends with "tester: disk almost full". That is a good end-to-end check, because it looks at what really goes over the wire. Its weakness is that everything in it is fixed: one severity, one spelling of the host and port keys, one expected priority.

The number 140 is facility 17 times 8 plus severity 4. A syslog receiver routes and filters on that number, so a wrong severity matters as much as a lost message. With only warn exercised, a client that stamped every message with severity 4 would pass today. An error sent through such a client would arrive as <140> instead of <139>, and nothing here would notice.

The keys are the second gap. The opening comment says that validateConfig and getSyslogPort accept lower- and upper-case keys, yet the one client that actually sends gets "host" and "port" in lower case, next to "FACILITY" and "SENDER" in upper case. If the client read only the lower-case pair, a config written with HOST and PORT could pass validation and then send to the wrong place. That is an unpleasant failure with UDP, since the sender normally gets no sign that nobody received the datagram.

I want to vary exactly those things and keep the rest of the round trip as it is. The simplest way is to let the present body become a shared check that takes the host key, the port key, the expected priority and the call to make. The call fits a BiConsumer of SyslogIF and String, so a test can pass SyslogIF::warn or SyslogIF::error and the message text stays in one place, beside the assertion that looks for it. The methods are overloaded for another message type in the library, but the String in the target type settles which one is meant.

I considered copying the body into each new test, but the socket, the timeout and the release of the client would then be repeated, and those are the parts that are easy to get subtly wrong. I also considered sending all severities through one client and reading several datagrams in a row. That would run a little faster, but it would lean on arrival order, which UDP does not promise. One socket and one client per message keeps each expectation tied to its own datagram, and the cost of a few loopback sockets is small.

Concretely, the existing case becomes a call with "host", "port", "<140>" and SyslogIF::warn, and it demands exactly what it demands today: the same prefix, the same ending, the same validation before the client is built. The error call expects 17 * 8 + 3, so "<139>". At the two ends, emergency gives 136 and debug gives 143. The upper-case case passes "HOST" and "PORT" with the warning call and again expects "<140>", so the only difference from the original case is the spelling of the keys.

I prefer to write the priorities as literals rather than compute them from a severity number in the shared check. A literal states what the receiver sees, and a mistake in a formula could not then hide in both the expectation and my reading of it. A short comment gives the arithmetic. Since several calls now share one assertion, its failure text should name the expected priority along with the received message; otherwise a reader would have to work back from the stack trace to see which severity went wrong.

Failure behaviour needs some care. The client must still be released in the finally block whichever call is made, and the comment there speaks of warn, so it has to speak of the send in general. The ten-second receive timeout stays in force for each message, so a datagram that goes elsewhere ends in an exception and not a hang. Because the calls in the severity test run one after another, the first failure stops the rest, and a total breakdown costs one timeout instead of seven.

Each round trip gets a new client for a new port after the previous one has been destroyed. This probably works without trouble, since destroySyslogClient exists for that purpose, but it also means a client left over with an old port would show up as a missing datagram. The production helper needs no change for any of this as long as it already behaves as described, and the opening comment should say what the delivery checks now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks SyslogHelper against a plugin config holding one "syslog" group. A client built from
- * host, port, facility and sender sends a UDP datagram to the configured port. validateConfig and
+ * host, port, facility and sender sends a UDP datagram to the configured port, marked with the
+ * severity of the call, for lower- and upper-case host and port keys alike. validateConfig and
  * getSyslogPort accept lower- and upper-case keys, reject bad ports and unresolvable hosts, and
  * treat a blank port as the default. config() turns alternating key and value arguments into that
  * group.
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.productivity.java.syslog4j.SyslogIF;
@@ -35,20 +37,24 @@
         return PluginConfig.builder().addGroup(group).build();
     }
 
-    @Test
-    void clientSendsToTheConfiguredUdpPort() throws Exception {
+    /*
+     * Sends one message through a client whose host and port are set under the given keys, and checks
+     * that it arrives with the expected priority, sender and text.
+     */
+    private static void assertDelivered(String hostKey, String portKey, String priority,
+            BiConsumer<SyslogIF, String> send) throws Exception {
         // A UDP socket on a free loopback port receives what the client sends; the ten-second
         // timeout keeps receive from blocking forever.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             socket.setSoTimeout(10_000);
-            PluginConfig config = config("host", "127.0.0.1", "port", String.valueOf(socket.getLocalPort()),
+            PluginConfig config = config(hostKey, "127.0.0.1", portKey, String.valueOf(socket.getLocalPort()),
                     "FACILITY", SyslogHelper.PROP_FACILITY.getOptions().get(1), "SENDER", "tester");
             SyslogHelper.validateConfig(config);
             SyslogIF client = SyslogHelper.getSyslogClient(config);
             try {
-                client.warn("disk almost full");
+                send.accept(client, "disk almost full");
             } finally {
-                // The client is released in finally, even if warn throws.
+                // The client is released in finally, even if the send throws.
                 SyslogHelper.destroySyslogClient(client);
             }
             // 2048 bytes holds this short message; a longer datagram would be cut off at that
@@ -56,9 +62,33 @@
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             socket.receive(packet);
             String message = new String(packet.getData(), 0, packet.getLength(), UTF_8);
-            // facility local1 (17) * 8 + severity warning (4)
-            assertTrue(message.startsWith("<140>") && message.endsWith("tester: disk almost full"), message);
+            assertTrue(message.startsWith(priority) && message.endsWith("tester: disk almost full"),
+                    "expected " + priority + " but got: " + message);
         }
+    }
+
+    @Test
+    void clientSendsToTheConfiguredUdpPort() throws Exception {
+        // facility local1 (17) * 8 + severity warning (4)
+        assertDelivered("host", "port", "<140>", SyslogIF::warn);
+    }
+
+    @Test
+    void clientReadsUpperCaseHostAndPort() throws Exception {
+        assertDelivered("HOST", "PORT", "<140>", SyslogIF::warn);
+    }
+
+    @Test
+    void clientMarksEachMessageWithItsSeverity() throws Exception {
+        // facility local1 (17) * 8 + severity, from emergency (0) to debug (7); warning (4) is
+        // covered above.
+        assertDelivered("host", "port", "<136>", SyslogIF::emergency);
+        assertDelivered("host", "port", "<137>", SyslogIF::alert);
+        assertDelivered("host", "port", "<138>", SyslogIF::critical);
+        assertDelivered("host", "port", "<139>", SyslogIF::error);
+        assertDelivered("host", "port", "<141>", SyslogIF::notice);
+        assertDelivered("host", "port", "<142>", SyslogIF::info);
+        assertDelivered("host", "port", "<143>", SyslogIF::debug);
     }
 
     @Test
